Reading a page of trading records is awkward today. The response leaves its reader to walk three nested levels, any of which can be null, and to handle a boxed last flag that a comment warns will throw if it is used directly in a condition. Every screen that shows records has to repeat that walk and know the warning. A reader should be able to ask the response directly for its records and for whether more can be loaded, and get a safe answer even when parts are missing. Existing callers must keep working unchanged.

The response mirrors the shape of the server's answer: data, then socialPayResultAppVoPage, then a content list and a last flag. The comment at the top tells a reader to walk getData().getSocialPayResultAppVoPage().getContent() and says that any step can be null. The class knows its own shape and which parts may be absent, yet it only describes this in prose and leaves the work to whoever holds the object.

The last flag is the sharper half of the problem. It is a Boolean, and its comment says that if (page.getLast()) throws a NullPointerException on unboxing and that one should write Boolean.TRUE.equals instead. That advice sits on a private field, where somebody calling the getter is unlikely to meet it. A rule that each caller must remember is better expressed as a method that returns a plain boolean.

The cost already shows in the program. TradingRecordActivity tests the response, its data and its page for null, then applies Boolean.TRUE.equals to the flag; elsewhere it repeats the data and page tests, plus one for the list, before adding the content to its own list. Those conditions really ask two things: which records came, and whether there is another page. I want the response to answer exactly those, so that a second screen does not have to copy the conditions.

So I add getTradingRecords() and hasNextPage() on the response. Both start from a small private findPage(), which returns null when data is null and otherwise whatever page data holds, so the descent is written once. The page class gets hasNext(), which turns its own flag into a yes or no, because interpreting last belongs next to last rather than at the top level.

The meaning of missing values has to match what the activity does today. With no data or no page, its condition is true in the same way as when the flag is true, so hasNextPage() returns false in that case. With a page present but its flag unset, Boolean.TRUE.equals(null) is false, so the activity does not treat the page as the last one, and hasNext() returns true. The two kinds of absence therefore give opposite answers. That looks odd at first, so the comments state it explicitly.

Take a response whose page has a content list of two records and a null last. Under the present getters, getLast() gives null, a bare if on it throws, and Boolean.TRUE.equals gives false. With the new methods, getTradingRecords() gives the same two records and hasNextPage() gives true. Now take a response whose data is null: the documented walk fails with a NullPointerException on the second call, while the new methods give an empty list and false.

I considered making last a primitive boolean. The Boolean.TRUE.equals call would still compile through boxing, but any code that compares getLast() with null would not, and an unset flag could no longer be told apart from a false one. How the JSON parser treats an explicit null for a primitive would also have to be checked. Keeping the field and getter as they are avoids all of that. I also leave the nested types alone, since the activity and TradingRecordAdapter both name ContentBean by its full nested path, and flattening the classes would break them.

For an absent list I return Collections.emptyList() instead of null, so a caller can pass the result straight to addAll. That empty list cannot be modified, whereas a list that was set is handed out as it is, just as getContent() does. Somebody who wants to change the result should copy it, and the comment says so. I return the empty list from its own statement rather than from a conditional expression, because older Java language levels do not infer the element type there, and I would rather not depend on the project's level.

The comments have to move with the code. The opening one should point to the two new questions instead of recommending the walk, while still saying that the levels can be null. The field comment should say how an unset flag is read. The getter gets a short comment of its own, since that is where a caller will actually look for the warning about null. No existing method changes its signature or result, so the activity can adopt the new calls later; it still needs its own check for a null lastResponse, which a method on the response cannot cover.

A test should pin down the missing levels one at a time: no data, data without a page, a page without content. Each should give an empty list, with hasNextPage() false for the first two and decided by the flag for the third. It should then cover last as true, false and unset, expecting false, true and true. The unset case matters most, because a later tidy-up could easily flip it and make loading stop early. One more check should confirm that records come back in the order they were received.

@@ -1,14 +1,16 @@
 /*
  * Models a paged list of trade records nested three levels deep: data, then
- * socialPayResultAppVoPage, then its content list and last flag. A reader walks
- * getData().getSocialPayResultAppVoPage().getContent(), and any step can be null when that level
- * was never set. Each record holds route plates, fee and trade types, amount, time, business
+ * socialPayResultAppVoPage, then its content list and last flag. Any of these can be null when it
+ * was never set, so a reader asks the response itself: getTradingRecords() for the records and
+ * hasNextPage() for whether more can be loaded. The getters of each level still hand out the raw
+ * values. Each record holds route plates, fee and trade types, amount, time, business
  * number and type, publish number, receiver, paid status and a bill id.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The records of this page in the order received, or an empty list when the data, the page or
+     * its content was never set. The empty list cannot be modified, so copy the result before
+     * changing it.
+     */
+    public List<DataBean.SocialPayResultAppVoPageBean.ContentBean> getTradingRecords() {
+        DataBean.SocialPayResultAppVoPageBean page = findPage();
+        if (page == null || page.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return page.getContent();
+    }
+
+    /**
+     * Whether another page can be loaded after this one. False when the data or the page was
+     * never set; a page whose last flag was never set still counts as having a next one.
+     */
+    public boolean hasNextPage() {
+        DataBean.SocialPayResultAppVoPageBean page = findPage();
+        return page != null && page.hasNext();
+    }
+
+    private DataBean.SocialPayResultAppVoPageBean findPage() {
+        return data == null ? null : data.getSocialPayResultAppVoPage();
     }
 
     public static class DataBean {
@@ -34,9 +62,8 @@
 
             private List<ContentBean> content;
             /**
-             * A Boolean, not a boolean: it can be null, and writing if (page.getLast()) then
-             * throws NullPointerException on unboxing, so compare with Boolean.TRUE.equals
-             * instead.
+             * A Boolean, not a boolean: null means the flag was never set, which hasNext()
+             * reads the same way as false.
              */
             private Boolean last;
 
@@ -44,8 +71,19 @@
                 return content;
             }
 
+            /**
+             * The raw flag, null when it was never set, so if (page.getLast()) can throw
+             * NullPointerException on unboxing. Use hasNext() for a plain yes or no.
+             */
             public Boolean getLast() {
                 return last;
+            }
+
+            /**
+             * True unless this page is marked as the last one.
+             */
+            public boolean hasNext() {
+                return !Boolean.TRUE.equals(last);
             }
 
             public static class ContentBean {
